The highlight color row gives no hint of which color is already in use. When a reader opens it on text that is already highlighted, every swatch looks the same, so they have to guess which one matches.

Let the code that shows the row tell it the current color, by calling setSelectedColor with a color code. The matching swatch should stand out from the rest and count as selected for accessibility services. The mark must be movable and clearable later. A code that is missing, malformed or not in the row marks nothing, and rows given no color stay as they are.

The view paints each swatch from a color code and after that treats them all alike. The swatch code parses the string, passes the result straight to gradientDrawable.setColor, and goes on to attach the touch listener. The parsed number is not kept anywhere, and the only public setter around the end of the class is setDelegate. A caller that knows the passage is already highlighted in "#f8e81c" has no way to say so, and the row cannot show it.

What I want is one public method, setSelectedColor, which takes the same kind of color string the swatches are built from. It finds the matching swatch, marks it and updates the others so that exactly one stands out. Calling it again with another code moves the mark, and calling it with null clears it. Because the method works on views that already exist, it can be called at any point after construction, just as setDelegate can.

To find the swatch I need its color back from the view. Reading it out of the GradientDrawable would depend on a getter that older platform versions lack, so I prefer to put the parsed value in the view's tag at the point where it is painted. That means holding the parseColor result in a local and using it for both setColor and setTag. If parseColor throws, neither call happens and the existing catch still drops that swatch as the comment there describes. One thing to check is that the item layout does not already set a tag on color_view; it probably does not.

I compare parsed values and not strings. Color strings have several spellings for the same color: the default is written "#f8e81c", but a saved highlight might come back as "#F8E81C" or with an explicit alpha as "#fff8e81c". All three parse to the same opaque value, and a reader would see the same color, so all three should find the same swatch. A plain string comparison would miss two of them and leave the row unmarked for no visible reason.

For the look, the obvious candidate is an outline through setStroke on the gradient. The trouble is undoing it: if the swatch background has a border of its own, clearing the mark with a zero-width stroke would wipe that border out, and getting it back would mean inflating the item again. Rebuilding the row is unattractive too, because a delegate may well want to move the mark in response to a touch, and that would remove the view being touched. Fading the other swatches to an alpha of 0.35 works in place, leaves the drawables alone and is undone by setting alpha back to 1. It assumes the layout does not give color_view an alpha of its own, which is worth a glance.

Opacity alone says nothing to someone using a screen reader, so the marked view also gets setSelected(true) and every other one setSelected(false). This also covers a row with a single swatch. There is nothing to fade there, so a match changes no pixels through opacity, but the selected state is still correct.

The case that needs care is a code with no swatch. If I faded everything that is not the match, an unknown color would dim the whole row and make it look disabled. So the lookup runs first, and fading only happens when it finds something. A null or empty code gives no match, and a malformed one such as "yellow-ish" makes parseColor throw IllegalArgumentException, which I catch and print in the way the class already treats bad codes. In each of those cases all swatches go to full opacity and unselected, which also clears an earlier mark. If two swatches share a value, only the first is marked.

Take a row with "#f8e81c" and "#ff0000" as an example. Today both are painted and there is no call that distinguishes them. With the new method, setSelectedColor("#F8E81C") leaves the first at alpha 1 and selected, while the second drops to 0.35 and is not selected. A following setSelectedColor("#00ff00") finds nothing, so both return to alpha 1 and neither is selected.

I deliberately do not mark a swatch just because it was touched. The row only forwards requests to the delegate, and whether a highlight is really applied is the delegate's business, so the caller should say when the current color changes. Callers that never use the new method get the same row as now, since nothing sets opacity or selection at construction. Swatches created by a refill start unmarked, and the comment on that method should say so.

A test should build the view, mark a color in a different letter case and check both alpha and isSelected on every swatch. It should then move the mark, clear it with null, and try a malformed and an absent code, expecting full opacity and no selection each time. A last check is that a freshly built view has no selected swatch, which pins down the behavior for callers that do not opt in.

@@ -3,7 +3,8 @@
  * ActionModeDelegate. The constructor stores the multi-color flag, then init inflates the layout
  * into this view and fills the swatch container with the default list. Touch listeners read the
  * delegate field only at touch time, so a delegate passed in later through setDelegate still gets
- * events; until then touches do nothing.
+ * events; until then touches do nothing. No swatch is marked as the current color until a caller
+ * asks for it through setSelectedColor.
  */
 package com.melvivik.android.gutenberg.view.internal;
 
@@ -29,6 +30,11 @@
     ActionModeDelegate delegate;
 
     public static final String defaultHighlightColor = "#f8e81c";
+
+    /**
+     * Opacity of the other swatches while one swatch is marked as the current color.
+     */
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.35f;
 
     /**
      * Must be set before init runs, because getDefaultColorList reads it while the constructor
@@ -87,7 +93,7 @@
 
     /**
      * Clears the container first, so repeated calls replace swatches rather than append; a null
-     * list means the default list.
+     * list means the default list. New swatches start unmarked.
      */
     private void setCustomColorSelection(ArrayList<String> colorList) {
         if (contentLayout != null) {
@@ -110,7 +116,10 @@
                         GradientDrawable gradientDrawable = (GradientDrawable) colorView.getBackground().mutate();
                         // parseColor throws on a malformed code; that, like a background that is
                         // not a GradientDrawable, is caught below and only this swatch is dropped.
-                        gradientDrawable.setColor(Color.parseColor(colorCode));
+                        int color = Color.parseColor(colorCode);
+                        gradientDrawable.setColor(color);
+                        // findSwatch reads the tag to match a swatch by its color value.
+                        colorView.setTag(color);
 
                         colorView.setOnTouchListener(new OnTouchListener() {
                             @Override
@@ -136,6 +145,50 @@
         }
     }
 
+    /**
+     * Marks the swatch of the given color as selected and fades the others. A code that is null,
+     * empty, malformed or not in the row clears the mark and shows every swatch at full opacity.
+     */
+    public void setSelectedColor(String colorCode) {
+        if (contentLayout != null) {
+            View selectedSwatch = findSwatch(colorCode);
+
+            for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                View swatch = contentLayout.getChildAt(i).findViewById(R.id.color_view);
+                boolean isSelected = swatch == selectedSwatch;
+
+                swatch.setSelected(isSelected);
+                // Without a match nothing is faded, so the row does not look disabled.
+                swatch.setAlpha(selectedSwatch == null || isSelected ? 1f : UNSELECTED_SWATCH_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Returns the first swatch with the given color, or null if there is none. Colors are compared
+     * by value, so "#F8E81C" and "#fff8e81c" both find the swatch built from "#f8e81c".
+     */
+    private View findSwatch(String colorCode) {
+        if (TextUtils.isEmpty(colorCode)) {
+            return null;
+        }
+
+        try {
+            Integer color = Color.parseColor(colorCode);
+
+            for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                View swatch = contentLayout.getChildAt(i).findViewById(R.id.color_view);
+                if (color.equals(swatch.getTag())) {
+                    return swatch;
+                }
+            }
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
     public void setDelegate(ActionModeDelegate delegate) {
         this.delegate = delegate;
     }
